The product-page model does not fully match the response it parses. The item count arrives under `total`, but the model only has `totalCounts`, so the count is never filled. The label block in `data` carries `labelImg` and `labelDesc`, but the model drops both. A page whose top-level label fields are missing therefore shows no title, description or image.

Every screen also has to work out for itself whether more pages follow, and guard against a null `list`.

The model should capture what the server sends and answer these questions itself.

Today the class is a plain set of public fields that Gson fills by name. Gson matches JSON keys to field names exactly, so any mismatch silently leaves a field at its default. The sample in the top comment shows the counter arriving as `total : 175`, while the field meant for it is `totalCounts`. With the sample response, `totalCounts` stays 0, even though the file header itself states a total of 175 over 35 pages. Nothing in the class ever receives that 175.

The label block has the same kind of gap. The sample `data` object carries `id`, `name`, `labelImg`, `labelDesc` and `url`. `LabelInfoBean` declares `id`, `name`, `content` and `url`, so the image and description sent inside `data` are discarded.

The top-level `labelName`, `labelImg` and `labelDesc` fields do not appear in the sample at all. For a response shaped like the sample they stay null. One list screen feeds those three fields straight into its title, description and Glide image. For such a response it would show an empty header even though `data` holds the name "品类".

I want the model to keep the raw fields exactly as they are, because several screens read them directly and that must keep compiling and behaving the same. On top of those fields, the model should expose a few answers derived from what it holds. I considered renaming `totalCounts` or annotating it to read `total`. A rename would break anything reading `totalCounts`. An annotation needs a Gson import this file does not have, and it would also stop the field from picking up a `totalCounts` key if some endpoint does send one.

So I add a separate `total` field that Gson fills from the `total` key. I also add `getTotalCount()`, which prefers `total` when it is positive and otherwise falls back to `totalCounts`. For the sample, `total` becomes 175 and `getTotalCount()` returns 175. For a response that only sends `totalCounts`, the old value still comes through.

For labels I add `labelImg` and `labelDesc` to `LabelInfoBean`, so `data` keeps what the server sends, and I fix its doc comment. That comment currently claims only id, name and url appear in the sample, which is accurate today but would become inaccurate afterwards.

I then add `getLabelName()`, `getLabelDesc()` and `getLabelImg()` on the page bean. Each one returns the top-level field when it is non-blank and otherwise the matching value from `data`: `name` for the title, and `labelDesc` or `labelImg` for the other two. The fields `labelName` and friends stay public and unchanged. A getter with the same base name as a public field is legal Java and does not disturb Gson, which works on fields. For the sample, `getLabelName()` gives "品类" and `getLabelDesc()` gives "品类". `getLabelImg()` gives the empty string from `data`, since both sources are empty there. When a response does carry a non-blank top-level `labelName`, that value wins, exactly as the direct field read gives today.

"Blank" covers both null and whitespace-only text. A server that sends an empty string for the top-level name should still fall through to `data`. A small private `isBlank` helper keeps the three getters short without pulling in any Android or third-party utility this file does not already use.

For paging, callers copy `currentPage` and `totalPage` and compare them elsewhere. I add `hasNextPage()`, which returns `currentPage < totalPage` with pages counted from 1. With the sample, page 1 of 35 gives true; at `currentPage` 35 it gives false. If a malformed response leaves `totalPage` at 0, the method returns false rather than inviting an endless load.

The `list` field starts as an empty `ArrayList`, but an explicit `"list":null` in the JSON makes Gson overwrite it with null. That is why two screens guard with `list != null` while another calls `addAll` on it unguarded. `getItems()` replaces a null list with a fresh empty one and returns it, so it never hands back null. `isEmpty()` builds on `getItems()`. Writing the replacement back into the field means a later direct read of `list` after `getItems()` is also safe. The initial comment on `list` stays true as written.

None of the new members change a key the server sends or a field existing code reads, and no existing value changes meaning. The only new things Gson fills are `total` and the two `LabelInfoBean` strings, all taken from keys already present in the documented sample. I also extend the header comment to mention the derived answers, so a reader knows to look for them.

A test should parse the sample JSON and check several values. `total` and `getTotalCount()` should be 175 and `totalCounts` 0. `hasNextPage()` should be true, and false after setting `currentPage` to 35. `getLabelName()` and `getLabelDesc()` should equal `data.name` and `data.labelDesc`. A response with `"list":null` should yield a non-null empty list from `getItems()` and true from `isEmpty()`. A response with a non-blank top-level `labelName` should return that value from `getLabelName()`.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of products under a label. It holds paging counters and label text at the top
  * level, a LabelInfoBean in data, and ProductListItemBean rows in list. In the sample, a total of
- * 175 over 35 pages gives 5 items per page.
+ * 175 over 35 pages gives 5 items per page. Helpers report the item total, whether more pages
+ * follow, a never-null row list, and label text that falls back to data when the top-level label
+ * fields are empty.
  */
 package com.galdarix.naichong.bean;
 
@@ -23,6 +25,10 @@
     public String msg;
     public int currentPage;
     public int totalPage;
+    /**
+     * Item count as sent under the "total" key, like 175 in the sample.
+     */
+    public int total;
     public int totalCounts;
     public String labelName;
     public String labelImg;
@@ -33,6 +39,34 @@
      * Starts empty, so a page with no rows iterates as zero entries.
      */
     public ArrayList<ProductListItemBean> list=new ArrayList<>();
+
+    /**
+     * Rows of this page, never null even when the response carries "list":null.
+     */
+    public ArrayList<ProductListItemBean> getItems() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    public boolean isEmpty() {
+        return getItems().isEmpty();
+    }
+
+    /**
+     * Total item count, preferring "total" and falling back to totalCounts.
+     */
+    public int getTotalCount() {
+        return total > 0 ? total : totalCounts;
+    }
+
+    /**
+     * True while pages after currentPage remain. Pages are counted from 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
 
     /**
      * isVaccinum, isInsect and isCollection are int flags, like the 0/1 flags in
@@ -80,7 +114,36 @@
     }
 
     /**
-     * Holds id, name, content and url; of these, only id, name and url appear in the sample.
+     * Label title for the page header: the top-level labelName, else data.name.
+     */
+    public String getLabelName() {
+        if (!isBlank(labelName)) {
+            return labelName;
+        }
+        return data != null ? data.name : null;
+    }
+
+    public String getLabelDesc() {
+        if (!isBlank(labelDesc)) {
+            return labelDesc;
+        }
+        return data != null ? data.labelDesc : null;
+    }
+
+    public String getLabelImg() {
+        if (!isBlank(labelImg)) {
+            return labelImg;
+        }
+        return data != null ? data.labelImg : null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Holds id, name, labelImg, labelDesc, content and url; all but content appear in the sample.
+     * labelImg and labelDesc back the page's label getters when the top-level fields are empty.
      */
     public static class LabelInfoBean {
         /**
@@ -93,6 +156,8 @@
 
         public String id;
         public String name;
+        public String labelImg;
+        public String labelDesc;
         public String content;
         public String url;//品类详情跳转地址
     }
